Sharing a reminder builds a mini program page path carrying `remindId` and `sharerId`, but nothing on the app side can turn such a path back into this screen. The screen also only understands a long `remindId` extra. An id delivered as text, or as a `remindId` query parameter on the launch data, falls back to 0. If an existing instance is brought forward with a new intent, it keeps showing the old reminder.

The screen should open the right reminder from a shared page path, a text id or a link's query parameter. It should also switch to the new reminder when it is re-delivered an intent.

Today `init` does one thing: `remindId = getIntent().getLongExtra("remindId", 0)`. `launchWithId` hands the id over through `TimetableHelper.startActivityWithLongExtra` under the same key. So every path into this screen has to go through a caller that already holds the id as a `long`. The two known callers, the reminder list and the home tab, both do exactly that with `launchWithId`.

The share branch of the sheet handler builds `"page/Remind/DetailRemind/DetailRemind?remindId=" + remindId + "&sharerId=" + ...`. For reminder 42 shared by user 7, that is "page/Remind/DetailRemind/DetailRemind?remindId=42&sharerId=7". That string is the public address of a reminder outside the app. Yet the app has no way to go from that string back to this screen.

Whatever receives such a path, for example a notification or a link handler, would have to pull the number out of the query itself. Each place would redo that parsing slightly differently, or not at all.

The second gap is in how the id is read. Android's `getLongExtra` returns the default when the extra under that key holds a `String`, so a sender that puts `"42"` gets reminder 0. A launch whose data is a URI such as `.../detail?remindId=42` also gets 0, because `init` never looks at `getIntent().getData()`.

The third gap is reuse. If the activity is ever delivered a new intent on an existing instance, `onNewIntent` runs, but nothing updates `remindId`. `onResume` then reloads the old reminder. `remindInfo` also still holds the old bean, so sharing would title the share with the previous reminder until the load callback replaces it.

I want one place that knows the share page format in both directions. The literal page path becomes a public constant, `SHARE_PAGE`. The share branch builds its path from that constant. The same constant is what the new parser checks the path against, so the two sides cannot drift apart. The built string is unchanged: `SHARE_PAGE` holds exactly the literal that was there, and the query part is concatenated the same way. Whatever the mini program side expects stays the same.

For opening from a path I add a static `launchWithSharePage(Context, String)` next to `launchWithId`. It returns a boolean. It parses the id with a public static `parseRemindId` and, if the id is positive, delegates to `launchWithId`, so the actual start still goes through the long extra that `init` reads. If the path has no usable id, it starts nothing and returns false. Opening a detail screen that then requests reminder 0 is worse than letting the caller decide what to show.

Delegating to `launchWithId` rather than building an `Intent` by hand keeps one way of starting this screen. Whatever `TimetableHelper` does there, such as flags or transitions, probably applies equally to both entry points.

`parseRemindId` is deliberately strict about the page part. It takes everything before the first `?`, tolerates one leading slash (mini program paths are often written with one), and requires the rest to equal `SHARE_PAGE`. A path to some other page that happens to carry `remindId` must not open a reminder detail.

The query is split on `&`, and each pair at its first `=`. It returns the first pair whose key is exactly `remindId`, so `sharerId` is never mistaken for it. A path with no `?` yields 0, and so does a non-numeric value. The number goes through a small `parseId` helper that trims, calls `Long.parseLong` and turns `NumberFormatException` or null into 0.

Some examples of the results. "page/Remind/DetailRemind/DetailRemind?remindId=42&sharerId=7" gives 42, and `launchWithSharePage` returns true. "/page/Remind/DetailRemind/DetailRemind?sharerId=7&remindId=42" also gives 42. "page/Other/Page?remindId=42" gives 0. "page/Remind/DetailRemind/DetailRemind?remindId=abc" gives 0. "page/Remind/DetailRemind/DetailRemind?remindId=-3" gives -3 from the parser, but `launchWithSharePage` refuses it because it only accepts ids above 0.

For reading the id I move the logic from `init` into a private static `readRemindId(Intent)`. It tries three sources in order. First comes the long extra, which is the existing path and wins whenever it is non-zero, so every current caller gets exactly what it gets today. Next comes a string extra under the same `remindId` key, through `parseId`. Last is the data URI's `remindId` query parameter.

`Uri.getQueryParameter` throws on opaque URIs such as `mailto:` forms, so the URI step runs only when `isHierarchical()` is true. When nothing yields an id, the result is still 0, as before. `onResume` is untouched and keeps requesting whatever `remindId` holds, so a launch without any id behaves exactly as it does now. I am not adding a missing-id screen as part of this.

For reuse I override `onNewIntent` and make it public, the way `onResume` is in this file. It calls `setIntent(intent)` so later reads of `getIntent()` agree, recomputes `remindId` through `readRemindId`, and clears `remindInfo`. Android calls `onResume` after `onNewIntent`, so the existing load in `onResume` fetches the new reminder without any extra request here.

Clearing `remindInfo` means that while the new load is in flight, sharing hits the existing `remindInfo == null` check and does nothing, instead of titling a share of reminder B with reminder A's name. That matches the current behaviour of the very first load.

I also import `android.content.Intent` and `android.net.Uri`, and I rewrite the file's header comment. It currently says `init` reads the id "from the launch extra", which stops being the whole story once the string extra and the data URI are accepted.

Nothing the known callers rely on changes. `launchWithId`'s signature and the "remindId" long extra stay. The public fields the load callback writes through stay. `DEFAULT_FLAG` is untouched. The share string is built to the same value. The delete and edit branches are untouched.

A test should pin down `parseRemindId` on the cases above, plus null, an empty string and a path with `remindId=` but no value. It should check that `readRemindId` prefers a non-zero long extra over a conflicting string extra or URI. It should check that a string extra "42" and a data URI with `?remindId=42` both give 42. It should confirm that an opaque data URI gives 0 without throwing. Finally, after `onNewIntent` with a different id, `remindId` should change and `remindInfo` should be null before the next load completes.

@@ -1,5 +1,8 @@
 /*
- * Shows one reminder's details. init reads the reminder id from the launch extra. onResume
+ * Shows one reminder's details. init reads the reminder id from the launch extra, falling back to
+ * a string extra or the remindId query parameter of the launch data; a new intent on an existing
+ * instance replaces the id and clears the loaded reminder. launchWithSharePage opens the reminder
+ * named by a shared page path. onResume
  * requests that reminder on every resume, so returning from the edit screen shows fresh data. The
  * load callback receives this activity, and the remindInfo field is what sharing reads. The right
  * header action opens a sheet whose handler edits, asks to delete, or shares the reminder to
@@ -10,6 +13,8 @@
 import app.timetable.TimetableHelper;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Mini program page a shared reminder points to; the share action builds its path from this and
+    // parseRemindId only accepts paths to this page.
+    public static final String SHARE_PAGE = "page/Remind/DetailRemind/DetailRemind";
+
     @BindView(R.id.rootLinearLayout)
     public LinearLayout mRootLinearLayout;
 
@@ -75,6 +84,77 @@
         TimetableHelper.startActivityWithLongExtra(context, RemindDetailActivity.class, "remindId", remindId);
     }
 
+    public static boolean launchWithSharePage(Context context, String sharePage) {
+        // Opens the reminder named by a shared page path such as
+        // "page/Remind/DetailRemind/DetailRemind?remindId=42&sharerId=7". A path without a usable
+        // remindId opens nothing and returns false.
+        long remindId = parseRemindId(sharePage);
+        if (remindId <= 0) {
+            return false;
+        }
+        launchWithId(context, remindId);
+        return true;
+    }
+
+    public static long parseRemindId(String sharePage) {
+        // Returns the remindId query value of a path to SHARE_PAGE, or 0 when the path points
+        // elsewhere, has no query, or carries no numeric remindId.
+        if (sharePage == null) {
+            return 0;
+        }
+        int queryStart = sharePage.indexOf('?');
+        if (queryStart < 0) {
+            return 0;
+        }
+        String path = sharePage.substring(0, queryStart);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!SHARE_PAGE.equals(path)) {
+            return 0;
+        }
+        for (String pair : sharePage.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !"remindId".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            return parseId(pair.substring(eq + 1));
+        }
+        return 0;
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readRemindId(Intent intent) {
+        // The long extra from launchWithId wins; a string extra or the data URI's remindId query
+        // parameter is used only when it is missing.
+        if (intent == null) {
+            return 0;
+        }
+        long id = intent.getLongExtra("remindId", 0);
+        if (id != 0) {
+            return id;
+        }
+        id = parseId(intent.getStringExtra("remindId"));
+        if (id != 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseId(data.getQueryParameter("remindId"));
+        }
+        return 0;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -87,8 +167,18 @@
 
     @Override
     public void init() {
-        // If the extra is missing, the id falls back to 0.
-        remindId = getIntent().getLongExtra("remindId", 0);
+        // If no source carries an id, the id falls back to 0.
+        remindId = readRemindId(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new id here; onResume, which follows, loads it. The old
+        // reminder is dropped so sharing waits for the new one.
+        setIntent(intent);
+        remindId = readRemindId(intent);
+        remindInfo = null;
     }
 
     @Override
@@ -126,7 +216,7 @@
                         break;
 
                     case R.id.shareRemind:
-                        String infoPage = "page/Remind/DetailRemind/DetailRemind";
+                        String infoPage = SHARE_PAGE;
                         // For example, remindId 42 and user id 7 give
                         // "page/Remind/DetailRemind/DetailRemind?remindId=42&sharerId=7".
                         infoPage = infoPage + "?remindId=" + remindId + "&sharerId=" + AccountManager.getInstance().usrId;
